Avatars loaded through the shared image helper always come out as plain rectangles. The only avatar option set draws the loaded bitmap unchanged, so a screen that wants a softened or rounded profile picture, such as the drawer header, has no way to ask for one. It would have to build its own loader options and lose the theme's placeholder handling. Callers should be able to request avatar options with rounded corners of a given size in dp, with the same theme placeholder and caching as today. Existing callers of the avatar, square and rect options must see no difference.

Today every public option getter goes through buildOptions, which takes a placeholder resource id from the current AppTheme. It sets that id for loading, empty URI and failure, turns on memory and disk caching and picks RGB_565. It never sets a displayer, so the loader's default applies and the bitmap is put into the ImageView as it is. getAvatarOptions differs from getSquareOptions and getRectOptions only in which theme resource it passes, so an avatar looks exactly like any other square image. The drawer fragment shows the profile avatar with getAvatarOptions, and that avatar is the obvious place where rounded corners are wanted.

Universal Image Loader already has the piece for this. RoundedBitmapDisplayer, given a corner radius in pixels, wraps the loaded bitmap in a drawable that clips it to rounded corners. The displayer is chosen per DisplayImageOptions, so the clean route is to let buildOptions accept a displayer and to add one public getter for rounded avatars that passes a RoundedBitmapDisplayer. I keep the current one-argument buildOptions as a thin delegate that passes null. That way getAvatarOptions, getSquareOptions and getRectOptions stay exactly as they are, and their callers in the drawer and the post card view get the same options as before.

I considered changing getAvatarOptions itself to round. That would change what every current caller sees without asking them, and the task wants no such difference. I also ruled out rounding through a global default in initImageLoader. Those defaults apply only to the plain displayImage(url, view) overload, and that would round every image the drawer loads without options, not only avatars. A separate getter keeps the choice with the screen that wants it.

The radius should be given in dp, because a pixel value fixed in a caller looks different on every screen density. So the new getter takes a float in dp, and a small private helper converts it with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the display metrics of AppContext.get().getResources(). AppContext is the application object, and it already hands itself to initImageLoader as a Context, so reading its resources is sound. The result is rounded with Math.round because RoundedBitmapDisplayer takes an int. As an example, on a screen with density 2.0 a request for 8 dp becomes a displayer with a 16 px radius. On a screen with density 1.5, 8 dp gives exactly 12 px.

Then there is the null check inside buildOptions. DisplayImageOptions.Builder.displayer rejects null with an IllegalArgumentException, so the two-argument builder cannot just forward whatever it receives. It calls displayer only when one is given and otherwise leaves the builder's default untouched. The rest of the builder chain stays as it is: the same three placeholder calls, the two cache flags and the bitmap config. Only the build step moves after the optional displayer call.

For a radius of zero or less, the getter returns getAvatarOptions() directly instead of building a displayer. With getRoundedAvatarOptions(0) the caller gets options identical to the plain avatar set, with the loader's default displayer. A negative radius has no sensible meaning, and treating it the same way is gentler than throwing from a view binding path. A very small positive radius can round to 0 px, for example 0.2 dp at density 1.0. A 0 px RoundedBitmapDisplayer simply draws square corners, so that case is harmless too.

There are two limits worth writing into the javadoc. First, the placeholder is not rounded. The loader sets the loading, empty and failure drawables straight from their resource id, and the displayer only sees a decoded bitmap. A theme's default avatar drawable keeps its own shape until the real image arrives. Second, RoundedBitmapDisplayer expects the target to be wrapped as an ImageView. The displayImage overloads here all take an ImageView, so every path through this helper meets that requirement.

Caching is unaffected in a way that matters. The memory cache holds the decoded bitmap, and the displayer runs each time it is shown. So the same avatar URL can appear rounded in the drawer and square somewhere else without two cached copies or stale shapes. The theme placeholder is still read on each call, so the existing comment about theme switches stays true for the new getter as well.

Beyond the new method, the two-argument builder and the dp helper, the file needs imports for TypedValue, BitmapDisplayer and RoundedBitmapDisplayer. The header comment speaks of "three option getters", which becomes false, so it changes to describe the getters in general and mention the rounded avatar set. The class javadoc gets a sentence saying that avatars can be asked for with rounded corners. The buildOptions javadoc also gains the rule for a missing displayer.

A test should pin down the following. getRoundedAvatarOptions with a positive radius yields options whose getDisplayer() is a RoundedBitmapDisplayer, and whose loading, empty-URI and failure images are the theme's default avatar resource. A radius of zero or a negative radius yields options without a rounded displayer. getAvatarOptions, getSquareOptions and getRectOptions still return options with the loader's default displayer and their respective placeholders. A density-dependent check can confirm the px value on a known display metric, although it probably needs a Robolectric-style environment to get real resources.

@@ -1,13 +1,15 @@
 /*
  * Wraps the process-wide Universal Image Loader. initImageLoader configures it once, and the
- * displayImage overloads hand it a URL and a target view. The three option getters build display
+ * displayImage overloads hand it a URL and a target view. The option getters build display
  * options on each call, taking the placeholder from AppTheme through AppContext. Callers pick an
- * option set by image shape and pass it to a displayImage overload.
+ * option set by image shape and pass it to a displayImage overload. Avatars can also be asked for
+ * with rounded corners.
  */
 package com.gallador.junpinzhi.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.gallador.junpinzhi.AppContext;
@@ -16,11 +18,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
  * Image loading through the shared Universal Image Loader. The option sets use the current
- * theme's default images as placeholders, so they are built on each call.
+ * theme's default images as placeholders, so they are built on each call. Avatar options are
+ * also available with rounded corners, for screens that want a softened profile picture.
  */
 public final class ImageUtils {
 
@@ -75,19 +80,51 @@
     }
 
     /**
+     * Avatar options whose loaded bitmap is drawn with rounded corners. The radius is in dp and
+     * is converted for the current screen density. A radius of zero or less gives the same result
+     * as getAvatarOptions(). The placeholder is not rounded, because the loader sets it on the
+     * view as it is.
+     */
+    public static DisplayImageOptions getRoundedAvatarOptions(float cornerRadiusDp) {
+        if (cornerRadiusDp <= 0) {
+            return getAvatarOptions();
+        }
+        return buildOptions(getAppTheme().getDefaultAvatarResId(),
+                new RoundedBitmapDisplayer(dpToPx(cornerRadiusDp)));
+    }
+
+    /**
      * The placeholder shows while loading, for an empty URL and when loading fails.
      */
     private static DisplayImageOptions buildOptions(int placeholderResId) {
+        return buildOptions(placeholderResId, null);
+    }
+
+    /**
+     * As buildOptions(int), with a displayer for the loaded bitmap. A null displayer keeps the
+     * loader's default, which draws the bitmap unchanged.
+     */
+    private static DisplayImageOptions buildOptions(int placeholderResId,
+                                                    BitmapDisplayer displayer) {
         // A new object on each call lets a theme switch show up on the next call, because the
         // placeholder id is read at that moment.
-        return new DisplayImageOptions.Builder()
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .showImageOnLoading(placeholderResId)
                 .showImageForEmptyUri(placeholderResId)
                 .showImageOnFail(placeholderResId)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+                .bitmapConfig(Bitmap.Config.RGB_565);
+        if (displayer != null) {
+            // The builder rejects a null displayer, so only set one when asked.
+            builder.displayer(displayer);
+        }
+        return builder.build();
+    }
+
+    private static int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                AppContext.get().getResources().getDisplayMetrics()));
     }
 
     private static AppTheme getAppTheme() {
